Rewriting batches on a delivery notice fails when the pre-order's first notice was cancelled and a later one is still active, because the cancelled notice is the one checked. Batch updates should act on the active notice, so reordered goods can still have batches assigned.

Both batch-rewrite validations load every notice for the pre-order number and then take element 0 of the list. The status check that follows accepts only INIT, DELIVERY_WAIT_AUDIT or ADJUST_REFUSE. A pre-order can probably own several notices, since a cancelled one should not stop the order from being placed again. If the cancelled notice comes back first, the check looks at a dead document and rejects the request, even though a perfectly editable notice sits behind it.

I want both validations to take the first notice whose status is not DELIVERY_CANCEL. Filtering on the three editable statuses instead would be wrong: a notice already going out would be skipped over and the failure would describe some other document. Excluding only cancelled notices keeps the status check as the sole judge of what may be edited. Changing the query itself is riskier, because other callers may well need the cancelled rows.

Take a pre-order whose query returns D1 in DELIVERY_CANCEL followed by D2 in DELIVERY_WAIT_AUDIT. Today D1 is picked and the source-number validation fails with DOCUMENT_ALWAYS_OUT; with the new selection D2 is picked and passes the status check. With D1 in DELIVERY_CANCEL and D2 in DELIVERY_OUT_ING, the request is still refused, but now because of D2, which is the right reason. When the first notice is not cancelled, the choice is the same as now.

If every notice is cancelled, I fall back to the first one, so the status check refuses it exactly as it does today and no new error is introduced. The fallback is safe because the list has already been asserted non-empty. Tests should cover cancelled-then-active for both validations, all notices cancelled, and a single active notice. The first case should also assert that the details being rewritten belong to D2, since the chosen notice probably supplies the document number used for them.

@@ -484,9 +484,13 @@
         List<CsDeliveryNoticeOrderEo> deliveryNoticeOrderEoList = csDeliveryNoticeOrderMapper.queryByPreOrderNo(csInventoryOperateReqDto.getSourceNo());
         AssertUtil.isTrue(CollectionUtils.isNotEmpty(deliveryNoticeOrderEoList), CsInventoryExceptionCode.DELIVERY_NOTICE_NOT_EXIST.getCode(),
                 CsInventoryExceptionCode.DELIVERY_NOTICE_NOT_EXIST.getMsg());
-        // When several notices share the source number, only the first one returned is checked,
-        // and its document number is returned.
-        CsDeliveryNoticeOrderEo deliveryNoticeOrderEo = deliveryNoticeOrderEoList.get(0);
+        // When several notices share the source number, the first one that is not cancelled is
+        // checked, and its document number is returned. If all of them are cancelled, the first
+        // one is kept so that the status check below rejects it.
+        CsDeliveryNoticeOrderEo deliveryNoticeOrderEo = deliveryNoticeOrderEoList.stream()
+                .filter(eo -> !CsOrderStatusEnum.DELIVERY_CANCEL.getCode().equals(eo.getOrderStatus()))
+                .findFirst()
+                .orElse(deliveryNoticeOrderEoList.get(0));
         // Batch rewrites are allowed only in INIT, DELIVERY_WAIT_AUDIT or ADJUST_REFUSE; any other
         // status fails with DOCUMENT_ALWAYS_OUT.
         AssertUtil.isTrue(CsOrderStatusEnum.INIT.getCode().equals(deliveryNoticeOrderEo.getOrderStatus()) ||
@@ -697,8 +701,12 @@
         AssertUtil.isTrue(CollectionUtils.isNotEmpty(orderDetailRespDto.getOrderItems()), "前置单据关联的商品信息为空");
         List<CsDeliveryNoticeOrderEo> deliveryNoticeOrderEoList = csDeliveryNoticeOrderMapper.queryByPreOrderNo(orderDetailRespDto.getOrderNo());
         AssertUtil.isTrue(CollectionUtils.isNotEmpty(deliveryNoticeOrderEoList), "前置单据不存在发货通知单");
-        // Only the first notice found for the order number is checked and used.
-        CsDeliveryNoticeOrderEo deliveryNoticeOrderEo = deliveryNoticeOrderEoList.get(0);
+        // The first notice of the order number that is not cancelled is checked and used; if all
+        // of them are cancelled, the first one is kept and fails the status check below.
+        CsDeliveryNoticeOrderEo deliveryNoticeOrderEo = deliveryNoticeOrderEoList.stream()
+                .filter(eo -> !CsOrderStatusEnum.DELIVERY_CANCEL.getCode().equals(eo.getOrderStatus()))
+                .findFirst()
+                .orElse(deliveryNoticeOrderEoList.get(0));
         // Same allowed statuses as valid: INIT, DELIVERY_WAIT_AUDIT or ADJUST_REFUSE.
         AssertUtil.isTrue(CsOrderStatusEnum.INIT.getCode().equals(deliveryNoticeOrderEo.getOrderStatus()) ||
                 CsOrderStatusEnum.DELIVERY_WAIT_AUDIT.getCode().equals(deliveryNoticeOrderEo.getOrderStatus()) ||
